The deep link test says too little about the two error dialogs. The no-connection message is tapped away, but nothing checks that it goes, and neither error is checked to be the only dialog on the screen. The one check after dismissal fails without any text. Both errors should be held to the same standard, and a failure should name the link and the dialogs involved.

The test opens `urn:isbn:404`, waits for "Book not found", taps "Got it" and asserts that the text is gone. For `urn:isbn:1`, opened after the network capabilities are replaced, it waits for the offline message, taps "Got it" and goes straight on to `online()`. So a no-connection dialog that ignores its button passes here, and would at most disturb the format switch step that follows, where the cause is harder to recognise. The existing `assertFalse` also has no message, so its failure is a bare `AssertionError` that names neither the link nor the dialog.

A second gap is that waiting for one text says nothing about the others. If the link to `urn:isbn:404` showed "Book not found" together with the offline message, the present lines would pass, because only the first text is ever looked up. The user would then face two contradictory explanations. The offer "Switch format?" is equally wrong beside either error.

I could add a message to the `assertFalse` and copy it below the offline step, but that leaves the second gap open and repeats the same four steps. Instead I list the three dialog texts once and compare the ones on the screen with the ones expected. `assertEquals` on lists suits this better than a series of `assertFalse` calls, since its failure prints the actual texts. A local function next to `open` fits the way the test is already written, and it can use `screen` without passing it around. `screen.await` stays as the wait, so if the expected error never appears, the failure still comes from there.

Take an offline dialog that stays after "Got it". Under the present lines nothing notices at that point. Under the new ones the second `assertEquals` fails with the message `The dialogs left after "Got it" on the link to urn:isbn:1`, expecting an empty list and getting a list with the offline text. For `urn:isbn:404` with both errors up, the first `assertEquals` expects only "Book not found" and gets two entries. When the app behaves, the first comparison sees one text and the second sees none, for both links.

The old check on "Book not found" is kept, because that text is one of the three that must be absent after the tap. The offline check has to run before `online()`, otherwise the return of the connection could be what clears the message. It assumes that the main screen does not use the same offline sentence outside the dialog, which still has to be checked. `assertFalse` has no use left, so its import gives way to `assertEquals`, and the class comment should say that both errors come alone and go when dismissed.

@@ -9,7 +9,7 @@
 import app.reading.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +22,9 @@
 import java.security.MessageDigest
 
 /**
- * Job 20, what a deep link shows on the main screen: the error dialog of an unknown book (dismissed, it is gone), the
- * no-connection message offline, and, for a book whose other format is downloaded, the offer to switch, which
- * downloads the linked file.
+ * Job 20, what a deep link shows on the main screen: the error dialog of an unknown book, the no-connection message
+ * offline (each the only dialog, and gone once dismissed), and, for a book whose other format is downloaded, the
+ * offer to switch, which downloads the linked file.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkDialogsTest {
@@ -55,16 +55,23 @@
         val activity = activity()
         fun open(id: String) = activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.deeplink.example/open?id=$id&type=application/epub+zip")))
 
-        open("urn:isbn:404")
-        screen.await("Book not found")
-        screen.tap("Got it")
-        assertFalse(screen.shows("Book not found"))
+        val dialogs = listOf("Book not found", "You are offline. Connect to the internet and try again.", "Switch format?")
+        fun dialogsShown() = dialogs.filter { screen.shows(it) }
+        // An error is the only dialog of its link, and "Got it" leaves no dialog on the screen.
+        fun openToError(id: String, message: String) {
+            open(id)
+            screen.await(message)
+            assertEquals("The dialogs that the link to $id shows", listOf(message), dialogsShown())
+            screen.tap("Got it")
+            assertEquals("The dialogs left after \"Got it\" on the link to $id", emptyList<String>(), dialogsShown())
+        }
+
+        openToError("urn:isbn:404", "Book not found")
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        open("urn:isbn:1")
-        screen.await("You are offline. Connect to the internet and try again.")
-        screen.tap("Got it")
+        // Checked while still offline, so that the dialog goes by its button and not by the connection coming back.
+        openToError("urn:isbn:1", "You are offline. Connect to the internet and try again.")
         online()
 
         // The store now sells a second file of Moby Dick, listed first: the link asks for it.
